Moving a plugin file does not really move it when the rename fails. The copy fallback leaves the source file in place, so two copies remain. If the copy dies partway, a truncated destination file stays on disk. If a library copy cannot be made read-only, the copy stays as a writable file next to the source.

A move should end with exactly one usable copy. On success only the destination should remain. On failure the source should be kept and no half-written or unusable destination left behind. A stream copy that fails mid-write should also not leave a truncated target, including when the installer calls it directly.

`moveFile` first tries `srcFile.renameTo(destFile)`. When that returns false, it falls back to `copyStreamToFile(new FileInputStream(srcFile), destFile)`. For library files it then calls `makeReadOnlyForTargetSdk`. After that the method only reports a boolean. Nothing on the fallback path touches the source again. A "successful" move therefore leaves the plugin both in its old location and in the new one. A failed one can leave the destination in any state. The rename branch does not have this problem, because renaming is already all-or-nothing.

The truncated file comes from `copyStreamToFile`. It opens a `FileOutputStream` on `dest`, which truncates it, and then copies in 16384-byte chunks. If `is.read` or `fos.write` throws, the catch block logs and rethrows, and the finally block closes both streams. The partially written destination stays where it is. The installer calls this method directly, then checks read-only status with `b = b && PluginFileUtil.makeReadOnlyForTargetSdk(...)`. So it is exposed to the same leftover.

I want the fallback to finish the move. I track whether the copy itself succeeded, separately from the combined `result`. If the copy and the optional read-only step both succeed, the source gets deleted. If the copy succeeded but the read-only step failed, I delete the destination and keep the source. On devices where that step matters, a writable library copy is useless, and the untouched source is the better thing to keep. If the copy threw or returned false, `moveFile` does not delete the destination itself. A pre-existing destination from an earlier install may still be sitting there, and only the code that actually truncated it should remove it.

That is why the partial-write cleanup belongs in `copyStreamToFile`. It fires only when `fos` is non-null, meaning the destination was opened and truncated by this call. The catch closes the stream first, sets `fos` to null so the finally block does not close it again, and deletes `dest` before rethrowing. The exception and log call stay exactly as they are. When `mkdirs` fails, the method still returns false without having created anything. An exception from opening the source `FileInputStream` happens before `copyStreamToFile` is even entered, so the destination is not touched.

One edge case needs a guard. If source and destination resolve to the same file, deleting either one would destroy the only copy. `PluginInfo` already skips `moveFile` when the files are equal, but I still check canonical paths before any deletion. If resolving them throws an `IOException`, I fall back to absolute paths. A small private helper deletes a file only if it is a regular file, ignoring the result, which matches the file's quiet-close style. I also update the `moveFile` and `copyStreamToFile` comments so they describe the new cleanup.

The rename-success branch stays as it is. If the rename works but `makeReadOnlyForTargetSdk` fails there, the source no longer exists. Deleting the destination would then lose the plugin entirely, so in that case the method still just returns false. Return values of `moveFile` and `copyStreamToFile` do not change in any case. Callers only notice the files that disappear.

Two examples. Take rename returning false, a successful copy, `isLibFile` true, and an SDK-34 device and target where `setReadOnly` returns true. Today the result is true and both files exist. Afterwards the result is still true and only the destination exists. If `setReadOnly` returns false, today the result is false and both files exist, with the destination writable. Afterwards the result is still false, the destination is gone and the source is intact. Now take a source stream that fails after one full 16384-byte chunk was written. Today the exception propagates, `moveFile` returns false, and a 16384-byte destination remains. Afterwards the same exception propagates and the destination no longer exists.

A test should cover these cases. A successful fallback should leave only the destination. A fallback where read-only fails should leave only the source. An input stream that throws mid-copy should leave no destination, while the exception still reaches the caller. A `moveFile` whose source cannot be opened should leave a pre-existing destination untouched. Finally, passing the same path as source and destination should never delete it.

@@ -189,6 +189,8 @@
     /**
      *
      * 移动文件
+     * rename失败时改为复制：复制成功后删除源文件，只保留目标文件；
+     * 复制成功但无法设为只读时删除目标文件，保留源文件
      *
      */
     public static boolean moveFile(File srcFile, File destFile, Context context, boolean isLibFile) {
@@ -198,15 +200,26 @@
         boolean result = srcFile.renameTo(destFile);
         if (!result) {
             // rename失败了
+            boolean copied = false;
             try {
                 // 尝试copy
-                result = copyStreamToFile(new FileInputStream(srcFile), destFile);
+                copied = copyStreamToFile(new FileInputStream(srcFile), destFile);
+                result = copied;
                 if (isLibFile) {
                     result = result && makeReadOnlyForTargetSdk(destFile, context);
                 }
             } catch (Throwable e) {
                 result = false;
             }
+            if (copied && !isSameFile(srcFile, destFile)) {
+                if (result) {
+                    // copy成功，删除源文件以完成移动
+                    deleteFileSilently(srcFile);
+                } else {
+                    // 目标文件无法设为只读，删除之，只保留源文件
+                    deleteFileSilently(destFile);
+                }
+            }
         } else {
             // rename成功了
             if (isLibFile) {
@@ -216,9 +229,24 @@
         return result;
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void deleteFileSilently(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
     /**
      *
      * 复制文件
+     * 写入中途失败时删除不完整的目标文件
      *
      */
     public static boolean copyStreamToFile(InputStream is, File dest) throws Throwable {
@@ -246,6 +274,12 @@
             return true;
         } catch (Throwable e) {
             GDTLogger.e(StringDecoder.decode(new byte[]{}, 63), e);
+            if (fos != null) {
+                // 写入中途失败，关闭并删除不完整的目标文件
+                closeQuietly(fos);
+                fos = null;
+                deleteFileSilently(dest);
+            }
             throw e;
         } finally {
             closeQuietly(is);
